When a choice is made in the drop-down popup (kind 2), the popup and its item-click listener can be told about different rows. If the click arrives with a valid position but no row view, the popup takes the item at that position while the listener hears about whatever the list has selected, or about no row at all when the list is closed. With a negative position, the selection is read again after the popup has been updated. Each click should stand for one row, decided before anything changes, with the listener given that row's position and id.

The kind 2 branch answers the question "which row was this?" twice, with two different rules. The first answer produces the item passed to O6.r_2.a: a negative i means the list's current selection, or null when the list is not showing, and any other i means the adapter's item at i. The second answer produces what the listener receives: the incoming view, i and j are kept only if view is non-null and i is not negative. Otherwise all three are replaced from the list's selection. The conditions differ, so the answers can differ too.

The clearest case is a null view with a good position. Take i = 2, j = 2, view = null, with the list showing and its selection on row 5. The item is the adapter's item 2, and that is what the popup is given. Then the view == null half of the condition fires, and the listener gets the selected view, position 5 and the id of row 5. The popup holds one choice while the listener acts on another. If the list is not showing, the same click reports a null view, -1 and Long.MIN_VALUE, even though item 2 has just been applied.

The second case is about order. With i = -1 the item comes from getSelectedItem before O6.r_2.a runs, while the view, position and id come from the list after it. I expect that call to change the text of the field, which probably can refilter the list, move its selection or close it; that still has to be checked. The branch should not depend on the answer. isShowing is also asked afresh for each of the three values, so nothing in the code ties them to one moment.

The smallest repair is to drop the view == null half of the condition. That settles the first case but leaves the late read for negative positions. Moving the listener call ahead of O6.r_2.a would close the second gap, but a listener that reads the popup's state would then find the old choice still there. I want to keep the present order: apply, notify, dismiss. So I settle the row first, hold it, and use it for both steps.

Four values belong together here: item, view, position and id. Four loose locals assigned in nested branches would bring back the same risk of one being filled by a different rule, so I put them in a small private holder with final fields. A private static method, resolveRow, builds it from the popup, the view, i and j. The branch then reads as resolve, apply, fetch the listener, notify, dismiss. The reassignment of the view, i and j parameters in the middle of the branch goes away with it, as does the emptyView local, which only stands for null.

For a negative position the rule itself stays what it is. If the list is showing, all four values come from its selection, now read together. If it is not, the row is a null item, a null view, -1 and Long.MIN_VALUE, the same values the present code falls back to. With i = -1 and the selection on row 4, the popup gets item 4 today, and the listener gets row 4 only if the selection survives O6.r_2.a. Under the new code it gets position 4 and that row's id whatever the call does to the list.

For a position of zero or more, the item comes from the adapter at i, and i and j go to the listener as they came in. Only the view may need help. When it is null and the list is showing, I look for the row among the list's children with getChildAt(i - getFirstVisiblePosition()). In the earlier example, with the first visible position at 0, that is child 2, so the listener gets that child, 2 and 2. If the list is scrolled so that row 6 comes first, the index is -4 and getChildAt returns null. The listener then gets a null view with the right position and id. That seems more honest to me than a real view belonging to another row.

This changes what a listener can see, so it deserves care. A null view is already possible today, whenever the list is closed, so listeners should cope with it, though the ones registered on this popup are worth a look. What is new is a null view together with a usable position, and a real position where -1 used to arrive. A listener that treats -1 as "nothing chosen" will now act on such clicks, which is right, because the popup has taken that item.

One cost of reading early is that the selected view is held across O6.r_2.a. If the list lays itself out again in between, that view may have been rebound to other data. Position and id stay correct, and they are what a listener should rely on. ListBaseActivity uses kind 4 and HintsTextView uses kind 1, so neither goes through this branch. The comment at the top of the class should mention the single row, since it is now a promise of kind 2.

Tests should pin both cases. One passes a null view with position 2 while row 5 is selected and expects item 2 to be applied and position 2 with the incoming id to be reported, once with the list showing and once with it closed. Another passes -1 with a selection that moves or a list that closes during the update, and expects the row selected beforehand. A third passes -1 with the list closed and expects null, -1 and Long.MIN_VALUE. An ordinary click with a view should still deliver the same view, position and id, and the popup should be dismissed even without a listener.

@@ -2,7 +2,8 @@
  * Serves as one item-click listener for several targets. The kind code set at construction decides
  * how the target is cast and what a click does. Kind 0 forwards to DropDownTextView.onItemClicked,
  * and kind 1 forwards to a wrapped listener if there is one. Kinds 2 and 3 update a popup's
- * selection and dismiss it. Every other kind forwards to ListFragment.onListItemClick.
+ * selection and dismiss it. Kind 2 settles on one row first, and gives that same row to the popup
+ * and to its listener. Every other kind forwards to ListFragment.onListItemClick.
  */
 package app.ui;
 
@@ -23,6 +24,27 @@
         this.target = target;
     }
 
+    // Settles which row a kind 2 click stands for. This must run before the popup's selection is
+    // updated, so that the update cannot influence the answer.
+    private static PopupRow resolveRow(O6.r_2 dropDownPopup, View view, int i, long j) {
+        r.s0_2 listPopup = dropDownPopup.z;
+        boolean showing = listPopup.U.isShowing();
+        // A negative position means there is no concrete row. The row is then the list's current
+        // selection while it is showing, or no row at all otherwise.
+        if (i < 0) {
+            if (!showing) {
+                return new PopupRow(null, null, -1, Long.MIN_VALUE);
+            }
+            return new PopupRow(listPopup.x.getSelectedItem(), listPopup.x.getSelectedView(),
+                    listPopup.x.getSelectedItemPosition(), listPopup.x.getSelectedItemId());
+        }
+        // The view stays null if the list is closed or the row is scrolled out of sight.
+        if (view == null && showing) {
+            view = listPopup.x.getChildAt(i - listPopup.x.getFirstVisiblePosition());
+        }
+        return new PopupRow(dropDownPopup.getAdapter().getItem(i), view, i, j);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
@@ -41,32 +63,15 @@
                 return;
             }
             case 2: {
-                View emptyView = null;
                 O6.r_2 dropDownPopup = (O6.r_2)this.target;
-                Object item;
-                // A negative position means there is no concrete row. The item then comes from the
-                // list's current selection while it is showing, or is null otherwise.
-                if (i < 0) {
-                    r.s0_2 selectionPopup = dropDownPopup.z;
-                    item = !selectionPopup.U.isShowing() ? null : selectionPopup.x.getSelectedItem();
-                } else {
-                    item = dropDownPopup.getAdapter().getItem(i);
-                }
-                O6.r_2.a(dropDownPopup, item);
+                PopupRow row = resolveRow(dropDownPopup, view, i, j);
+                O6.r_2.a(dropDownPopup, row.item);
                 AdapterView.OnItemClickListener onItemClickListener = dropDownPopup.getOnItemClickListener();
                 r.s0_2 listPopup = dropDownPopup.z;
                 if (onItemClickListener != null) {
-                    // Without a usable clicked row, report the popup's current selection instead
-                    if (view == null || i < 0) {
-                        // If the list isn't showing, the view becomes null, the position -1 and
-                        // the id Long.MIN_VALUE.
-                        view = listPopup.U.isShowing() ? listPopup.x.getSelectedView() : emptyView;
-                        i = !listPopup.U.isShowing() ? -1 : listPopup.x.getSelectedItemPosition();
-                        j = !listPopup.U.isShowing() ? Long.MIN_VALUE : listPopup.x.getSelectedItemId();
-                    }
                     // The listener receives the popup's own list, not the adapter view passed into
-                    // this method.
-                    onItemClickListener.onItemClick(listPopup.x, view, i, j);
+                    // this method, and the same row that was applied above.
+                    onItemClickListener.onItemClick(listPopup.x, row.view, row.position, row.id);
                 }
                 // The popup is dismissed whether or not a listener was notified.
                 listPopup.dismiss();
@@ -91,4 +96,19 @@
                 return;
         }
     }
+
+    // The single row that a kind 2 click is taken to mean.
+    private static final class PopupRow {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        PopupRow(Object item, View view, int position, long id) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
